The best-upsell flow assumes the upsell fetch always hands back a response. If it produces none, whether returned directly or delivered on resume, the view model pushes null into its upsell state and then crashes while reading the upsell type. That takes down the coroutine on the registration profile screen.

A missing response should count as "no upsell". The previous upsell state should stay untouched, nothing should be reported, and a short log line should say why.

The same tolerance should cover a response whose type lookup yields nothing, so the screen never fails over an absent upsell.

The lambda is a two-step state machine. At label 0 it calls fetchUpsell with the passive-mode flag. If that suspends, the result comes back later as the parameter o at label 1. Either way the value is cast to GraphQlJsonResponse and stored in upsell. After that the code does three things without checking anything. It calls setValue on this$0.upsellState with the response. It calls getEnum on it to decide whether an upsell was chosen. Then it calls getEnum twice more and takes name() on the result for logging and for the report launched on the helper's scope.

Nothing on either path guards against a null response. The cast accepts null silently in both branches. So if fetchUpsell returns null, or the continuation is resumed with a null value, two things go wrong. The state is set to null, and the very next call, upsell.getEnum, throws a NullPointerException. That exception escapes invokeSuspend and fails the coroutine. It probably propagates into whatever scope the view model launched it in. An upsell is optional decoration on the registration profile screen, so a missing one should not be able to crash anything.

There is a smaller version of the same gap further down. The type is looked up three separate times, and name() is called directly on two of the results. The existing comment says getEnum falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE when nothing is recognised. Given the default argument, that is probably true, but the code relies on it without checking. If a lookup ever produced null, the comparison against UNSET_OR_UNRECOGNIZED_ENUM_VALUE would pass, because null is not that constant. The following name() call would then throw, after the response had already been published. Reading the type once into a local and treating null the same as the unrecognised value closes that hole. It also guarantees that the logged name and the reported name come from the same lookup.

For the null response I considered publishing it anyway and returning early only before the type check. That would keep the current "published before the type check" behaviour literally. But observers of upsellState very likely expect a response object and not null, so pushing null just moves the crash to them. Keeping the previous state and returning Unit.INSTANCE is the smaller and safer choice. The screen then behaves as if this pass never happened, which matches the else branch's "no upsell shown" outcome.

I also considered checking for null separately in each branch of the label switch. Both branches converge on the same local before setValue, so a single check right after the switch covers the direct return and the resume path alike. In the resume branch I only add a comment saying the value may be null and is dealt with below. The check itself lives in one place.

The log line for the null case goes through Log.i, like the existing "No upsell shown" message. It uses the same "RegisterProfileViewModel//chooseBestUpsell/" prefix, so the two outcomes can be told apart in logs. The non-null path keeps its existing order: publish the response, then decide on the type, then log through DefaultDispatcherHolder.logInfo and launch the report through ArrayListFactory.launchCoroutine with the helper's dispatcher and scope. Nothing about the report launch or the use-case lookup changes.

For the local I declare the type as Enum rather than UpsellType. The existing code only ever calls name() on the lookup's result and compares it with an UpsellType constant. Holding it as Enum compiles whether getEnum returns the generic type or a plain enum, and the comparison and name() keep working unchanged.

Take a response whose upsell field names a real type, say a value whose name() is X. Today the response is published, the first lookup returns X, and the log reads "…Best upsell is " followed by X. The report is then launched with name X. Under the new lines the outcome is identical, except the lookup happens once. If fetchUpsell returns null, today setValue(null) runs and upsell.getEnum throws a NullPointerException. Under the new lines upsellState is not touched, "No upsell response" is logged, and invokeSuspend returns Unit.INSTANCE normally.

The class header comment currently says the response is always published. The comment above setValue says the same. Both become false for the null case, so I correct them to say that only a non-null response is published and that a null one leaves the state as it was.

A test should pin down four things. First, a null direct return from fetchUpsell leaves upsellState at its earlier value and launches no report. Second, resuming the continuation at label 1 with null behaves the same way. Third, a recognised type is still published, logged and reported with the same name. Fourth, an unrecognised type is still published but produces only the "No upsell shown" line and no report.

@@ -5,6 +5,8 @@
  * which may suspend, and on resume at label 1 the fetched response arrives as the argument. The
  * report is launched on the helper's own dispatcher and scope, so this coroutine finishes without
  * waiting for it.
+ * A missing (null) response is treated as having no upsell at all: upsellState keeps its previous
+ * value, nothing is reported, and the coroutine completes normally instead of failing.
  */
 package com.lanvedor.registration.app.profile.viewmodel;
 
@@ -67,6 +69,8 @@
                 throw CoroutineHelper.illegalState();
             }
             ResultKt.throwOnFailure(o);
+            // The resumed value may be null when the fetch produced no response; that case is
+            // handled below, together with a null returned without suspending.
             upsell = (GraphQlJsonResponse)o;
         }
         else {
@@ -78,19 +82,30 @@
             if (fetchUpsell == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
+            // A direct return may also be null; it is checked below like the resumed value.
             upsell = (GraphQlJsonResponse)fetchUpsell;
         }
-        // The response is published before the type check, so observers see it even when it names
-        // no usable upsell.
+        // A missing response carries no upsell. Publishing it would hand observers a null where they
+        // expect a response, and reading its type would throw, so the previous state is kept and
+        // the coroutine ends quietly.
+        if (upsell == null) {
+            Log.i("RegisterProfileViewModel//chooseBestUpsell/No upsell response");
+            return Unit.INSTANCE;
+        }
+        // A non-null response is published before the type check, so observers see it even when it
+        // names no usable upsell.
         this.this$0.upsellState.setValue(upsell);
         // getEnum returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the field has no recognised value;
         // only a real upsell type leads to logging and reporting.
-        if (upsell.getEnum("upsell", UpsellType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != UpsellType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+        // The type is read once so the logged and reported names cannot differ, and a null result
+        // is treated like an unrecognised value instead of failing on name().
+        final Enum upsellType = upsell.getEnum("upsell", UpsellType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (upsellType != null && upsellType != UpsellType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
             final StringBuilder newBuilder = StringBuilderFactory.newBuilder();
             newBuilder.append("RegisterProfileViewModel//chooseBestUpsell/Best upsell is ");
-            DefaultDispatcherHolder.logInfo(newBuilder, (Object) upsell.getEnum("upsell", UpsellType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).name());
+            DefaultDispatcherHolder.logInfo(newBuilder, (Object) upsellType.name());
             final RegisterProfileViewModel this$0 = this.this$0;
-            final String name = upsell.getEnum("upsell", UpsellType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).name();
+            final String name = upsellType.name();
             Intrinsics.A0B(name, 0);
             final RegistrationUpSellUseCase registrationUpSellUseCase = (RegistrationUpSellUseCase)Lazy2.getValue(this$0.upSellUseCaseLazy);
             final StringBuilder newBuilder2 = StringBuilderFactory.newBuilder();
